The explore home list can show its loading dots and its sync error at the same time. A reload started after a failure leaves the old error up until new courses arrive, and a failure during a load does not stop the dots. The list also stays where it was when an error appears, although it is meant to return to its top.

At most one of the two should ever be on screen, following the latest report. However the error is reached, including a lost subscription, the list should go to its top with pull-to-refresh available, so the user can retry.

The screen has two overlays, the sync layout with its dots and the error layout, and five callbacks that each switch only a part of them. showEmptyState turns the sync layout on and starts the dots. showCourses turns both off. showError and setSubscribed(false) turn the error layout on, and showCourseList is the one callback here that turns it off. None of them knows what the others have left on screen, and that is the cause of the trouble.

The clearest case is a reload after a failure. Say showError has run, so the error layout is VISIBLE. Then setSubscribed(true) arrives and simply calls loadHomeData. If that load reports showEmptyState, the sync layout becomes VISIBLE as well, and nothing touches the error layout until showCourseList. For the whole load the user sees an animation that says "working" and a message that says "failed".

The reverse case is a failure while loading. After showEmptyState the sync layout is VISIBLE and the dots run. showError then sets the error layout VISIBLE but does not hide the first one or stop the dots. Whether they go away depends on the presenter also calling showCourses on its failure path. It may well do that, but the fragment should not need a second call to look right.

There is a third flaw in showError. It calls recyclerView.scrollTo(0, 0), and the comment claims the list goes back to its origin. RecyclerView does not support absolute scrolling: its scrollTo override logs a warning and moves nothing. A user who has row 12 at the top when the error comes still has row 12 at the top afterwards. The call that does the job is scrollToPosition(0).

That matters for more than looks. The class comment says that pull-to-refresh is enabled only while the list is at its top. So a failure deep in the list leaves the user with an error and no gesture for trying again. Moving the list up and enabling refresh belong together, and both belong to the error, whichever callback raises it. setSubscribed(false) shows the same layout, so I want it to end in the same condition.

I could patch each callback by hand, adding a line to showEmptyState to hide the error and two lines to showError to stop the dots. That would fix today's cases but keep the rule spread over five methods, and the next callback could break it again. Two booleans would gather it, yet they still allow loading and failed to be true together, which is the very combination I want to rule out. One field with three values, READY, LOADING and FAILED, cannot express it at all.

The callbacks then become transitions. showEmptyState always goes to LOADING, and both error paths always go to FAILED. The other two must depend on where we are. showCourses means a load has ended, so it turns LOADING into READY but has to leave FAILED alone, because the presenter may report the error first and the end of loading second. If it cleared everything, the message would vanish as soon as it appeared. With the small method on the enum, both orders of those two calls end in FAILED.

showCourseList is the mirror image. Fresh courses make an old failure untrue, so FAILED becomes READY. They do not prove that loading is over, since a list could arrive while a sync still runs, and today the method does not touch the sync layout then either. So LOADING stays LOADING. setSubscribed(true) uses the same transition before it calls loadHomeData. I prefer that to jumping straight to LOADING: if the load ever finishes without reporting its start and end, the dots would otherwise run for good.

All visibility goes through one method that sets both layouts from the new state every time, even when the state is unchanged. That keeps showCourseList hiding the error layout unconditionally, as it does now, whatever visibility the inflated layout starts with. The dots are the exception. Calling progress.show(0) again when a list arrives mid-load could restart the animation, so I start it only on the way into LOADING. Hiding is issued on every other state, as showCourses does today without checking first.

Running the first example under the new rules: after showError the state is FAILED, with the error layout VISIBLE and the sync layout GONE. setSubscribed(true) moves to READY and hides the error before the load begins. showEmptyState then gives LOADING, with the sync layout VISIBLE and the error GONE. If the load succeeds, showCourseList and showCourses in either order leave READY with both GONE. If it fails, showError gives FAILED, the dots stop, and a late showCourses changes nothing.

For the scroll, scrollToPosition takes effect at the next layout pass, so asking the list straight afterwards whether it can scroll up would still give the old answer: from row 12 it would say yes, and refresh would be switched off. I therefore pass true to host.setRefreshEnabled directly, since the top is where the list is headed. Relying on a scroll callback after the layout is less certain, because a list only slightly scrolled within its first row may keep the same range of visible rows and send none.

The field outlives the view, because a fragment can have its view destroyed and built again. If the view goes away in the middle of a load, LOADING would be carried over, and the next showEmptyState would skip progress.show(0) on a brand new progress bar. So the state goes back to READY in onCreateView, ahead of attachView and loadHomeData, either of which might call back at once. I do not render at that point; the inflated layout keeps its own visibility until the first report, as now.

One consequence deserves care. The presenter's error path is probably shared with smaller requests, so a failure unrelated to the home load can also land in showError. It already brings up the error layout today. Now it will also move the list to the top and stop the dots if a load is running. I accept that, because it is what the comment in showError already promises for the scroll, and the next showCourseList puts the screen right again. Telling failures apart would need a change in the presenter.

A test should pin down the order of calls more than single calls: error then end of loading keeps the error, a reload after an error hides it before any courses arrive, and a list during loading leaves the dots running without a second start. It should also check that both error paths put row 0 at the top after layout with refresh enabled, starting from a scrolled list, and that the dots start again once the view has been rebuilt during a load. The callback signatures stay as they are, so existing users of the fragment, such as those that call goToSearchPage or reach the presenter through it, have nothing to adapt.

@@ -4,7 +4,9 @@
  * the presenter, and onCreateView then binds the views, attaches the presenter and starts its home
  * load, its sync subscription and its event stream, adding the subscriptions to
  * presenter.disposables. The host's pull-to-refresh is enabled only while the list is scrolled to
- * its top. onDestroyView hands teardown to presenter.destroy.
+ * its top; a sync failure sends the list there and enables it. The loading and error layouts are
+ * both driven by one SyncState, so at most one of them is on screen. onDestroyView hands teardown
+ * to presenter.destroy.
  */
 package com.mivetor.app.view.explore.main;
 
@@ -86,6 +88,39 @@
     @BindView(R.id.exploreSyncErrorLayout)
     public ConstraintLayout exploreSyncErrorLayout;
 
+    /**
+     * What the screen shows over the list. The latest report from the presenter decides, and the
+     * loading and error layouts exclude each other.
+     */
+    private enum SyncState {
+        /** Neither layout is shown, only the list. */
+        READY,
+        /** The sync layout is shown and the dots are moving. */
+        LOADING,
+        /** The error layout is shown. */
+        FAILED;
+
+        /**
+         * The state once a load has ended. A failure stays, because the presenter may report the
+         * error before it reports the end of the load.
+         */
+        SyncState withoutLoading() {
+            return this == LOADING ? READY : this;
+        }
+
+        /**
+         * The state once an earlier failure is out of date. A load that is still running stays.
+         */
+        SyncState withoutFailure() {
+            return this == FAILED ? READY : this;
+        }
+    }
+
+    /**
+     * Changed only by renderSync, and reset in onCreateView because the fragment outlives its view.
+     */
+    private SyncState syncState = SyncState.READY;
+
     @Override
     public boolean isAtTop() {
         // canScrollVertically(-1) is false when nothing lies above the first visible row. The
@@ -119,6 +154,10 @@
                 host.setRefreshEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
+
+        // A state left over from a destroyed view says nothing about the new one. The layouts keep
+        // their inflated visibility until the presenter's first report.
+        syncState = SyncState.READY;
 
         // The view is attached before loading starts, and savedState is copied from the state
         // holder before loadHomeData runs.
@@ -161,38 +200,39 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the sync layout and starts the dots animation. showCourses hides the layout and
-        // stops the animation.
-        programSyncLayout.setVisibility(View.VISIBLE);
-        progress.show(0);
+        // Shows the sync layout with its dots and takes down an earlier error. showCourses ends
+        // the loading state again.
+        renderSync(SyncState.LOADING);
     }
 
     @Override
     public void showError(Throwable t, CustomDialog.DialogType visibility) {
-        // After the base error handling, the error layout is shown and the list is scrolled back
-        // to its origin.
+        // The base error handling runs first, then the screen switches to its error state.
         super.showError(t, visibility);
-        exploreSyncErrorLayout.setVisibility(View.VISIBLE);
-        recyclerView.scrollTo(0, 0);
+        showSyncError();
     }
 
     @Override
     public void setSubscribed(boolean subscribed) {
-        // true reloads the home data, and false only shows the error layout.
-        if (subscribed)
+        // true takes down an earlier error and reloads the home data, and false shows the error.
+        if (subscribed) {
+            renderSync(syncState.withoutFailure());
             presenter.loadHomeData();
-        else exploreSyncErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showSyncError();
+        }
     }
 
     @Override
     public void showCourses() {
-        programSyncLayout.setVisibility(View.GONE);
-        progress.hide(0);
+        // Ends the loading state only. An error reported during the load stays on screen.
+        renderSync(syncState.withoutLoading());
     }
 
     @Override
     public void showCourseList(List<Element> courses) {
-        exploreSyncErrorLayout.setVisibility(View.GONE);
+        // New data outdates an earlier error, but a load may still be running.
+        renderSync(syncState.withoutFailure());
         // Refresh is recomputed from the scroll position at the moment the data arrives, not only
         // when a scroll happens.
         host.setRefreshEnabled(recyclerView != null && !recyclerView.canScrollVertically(-1));
@@ -208,6 +248,31 @@
         presenter.destroy();
     }
 
+    /**
+     * Shows the error layout with the list at its top and pull-to-refresh available for a retry.
+     */
+    private void showSyncError() {
+        renderSync(SyncState.FAILED);
+        recyclerView.scrollToPosition(0);
+        // The list moves only at the next layout, so its current position cannot be asked here.
+        host.setRefreshEnabled(true);
+    }
+
+    /** The only place that switches the sync layout, its dots and the error layout. */
+    private void renderSync(SyncState next) {
+        boolean wasLoading = syncState == SyncState.LOADING;
+        boolean loading = next == SyncState.LOADING;
+        syncState = next;
+
+        programSyncLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        exploreSyncErrorLayout.setVisibility(next == SyncState.FAILED ? View.VISIBLE : View.GONE);
+        // Dots that are already moving are left alone, so they do not start over.
+        if (!loading)
+            progress.hide(0);
+        else if (!wasLoading)
+            progress.show(0);
+    }
+
     /** The presenter's share sheet (ShareProgramView): the options are shown by showOptions. */
     @Override
     public void showShareDetails(List<ProgramMenuOption> options, String companyId, String courseId, String category,
